The score queue decides what happens after a job ends in several places: when a job finishes normally, when a job throws, and again when the next job is picked. Each place repeats the choice between starting the next job and discarding the drained queue, so a future change could easily miss one. Keep that decision in one place, with job order, logging and error handling exactly as today.

The rule in question is small: once a job ends, the oldest pending job takes the running slot, and if nothing is pending, the fragment's entry leaves `states`. At present `finish` sets `state.running` to null, checks `state.pending.isEmpty()`, and either removes the entry or calls `startNext`. The `onFailure` handler repeats the same steps. `startNext` then makes the check a third time, first to choose between null and `removeFirst()`, and again through its `next == null` branch, which also clears the slot and removes the entry. Because `finish` and the failure handler both test for emptiness first, neither of them ever reaches that branch.

So `startNext` already knows how to handle an empty queue, and the checks in front of it are redundant. I make it the only owner of the rule. It takes the head of the queue with `pollFirst()`, which returns null on an empty `ArrayDeque`, assigns the result to `state.running`, and removes the map entry when the result is null. `finish` and the failure handler then only call `startNext`. The alternative is a separate helper wrapping the empty check and the call, but that would leave the branch inside `startNext` as a second copy of the same decision.

Take job 7 running with job 8 pending, and a call to `finish` with token 7. Today the slot becomes null, the finish line logs `remain:1`, the emptiness check fails, and `startNext` removes job 8, puts it in the slot and logs `remain:0`. With the new lines the finish line still logs `remain:1`, because it comes before the poll, and `startNext` then puts job 8 straight into the slot and logs `remain:0`. If nothing is pending, today `finish` removes the entry itself after logging `remain:0`. Afterwards `startNext` polls null, stores null in the slot and removes the entry, without logging a start.

The separate assignment of null in `finish` and in the failure handler can go, since `startNext` always overwrites the slot before it does anything else. In `finish`, only the log call sits between the old assignment and the new one, and that message reads the local `running`, not the slot. I declare `next` explicitly as `QueuedMutation?`, because `pollFirst()` is a Java method and the null case should be visible in the type. The remark about a drained queue being removed moves to the branch that now does the removal. A job that throws still hands over immediately from `onFailure`, and several throwing jobs in a row still recurse as they do now.

Callers go through `enqueue`, `finish` and `clear`, whose signatures do not change. A test should pin down that finishing job 7 starts job 8, that a throwing job also lets job 8 start, and that a job enqueued after the queue has drained, by either route, starts at once.

@@ -61,14 +61,8 @@
             KLog.w(TAG, "scoreQueue ignore finish token:${token} running:${running?.token} label:${running?.label}")
             return
         }
-        state.running = null
         KLog.i(TAG, "scoreQueue finish token:${running?.token} label:${running?.label} remain:${state.pending.size}")
-        if (state.pending.isEmpty()) {
-            // A drained queue is removed from the map instead of being kept empty.
-            states.remove(fragment)
-        } else {
-            startNext(fragment, state)
-        }
+        startNext(fragment, state)
     }
 
     @Synchronized
@@ -82,13 +76,14 @@
         fragment: CruiseShopNewFragment,
         state: QueueState,
     ) {
-        val next = if (state.pending.isEmpty()) null else state.pending.removeFirst()
+        // The oldest pending job takes over the running slot; with none left the slot becomes null.
+        val next: QueuedMutation? = state.pending.pollFirst()
+        state.running = next
         if (next == null) {
-            state.running = null
+            // A drained queue is removed from the map instead of being kept empty.
             states.remove(fragment)
             return
         }
-        state.running = next
         KLog.i(TAG, "scoreQueue start token:${next.token} label:${next.label} remain:${state.pending.size}")
         // execute runs on the caller's thread while holding the lock. Returning normally does not
         // end the job; finish must be called with the token. Because the lock is reentrant,
@@ -99,12 +94,7 @@
             KLog.e(TAG, "scoreQueue execute error token:${next.token} label:${next.label}, msg:${error.message}")
             // A throwing job releases the running slot at once so the queue does not stall waiting
             // for a finish that will never come.
-            state.running = null
-            if (state.pending.isEmpty()) {
-                states.remove(fragment)
-            } else {
-                startNext(fragment, state)
-            }
+            startNext(fragment, state)
         }
     }
 
